When something goes wrong on the order details screen, the device log holds nothing to explain it. A failed load or cancellation leaves only a toast, an exception while handling a QR scan disappears completely, and an order status the page does not know is skipped silently. Payment results leave no trace either. Please make loading, cancelling, scanning and paying traceable in logcat, with the order id, what triggered each load, and the full exception on failure. Scanned text and doctor ids must stay out of the log. What the user sees must not change.

The screen has four actions that can fail or go an unexpected way: loading the order, cancelling it, scanning a QR code, and receiving a payment result. In all four, the present code writes nothing to the log. Both `onError` callbacks close the progress dialog and call `showToast(e.message)`, so the exception class and its stack trace are lost, and a null message leaves even less. I want logcat to say what happened without altering any of the behaviour around it.

The worst case is the `catch (e: Exception)` block in `onActivityResult`, which is empty. The `try` covers more than the parsing of the scanned text, because both dialogs are also constructed and shown inside it. A failure to show `TipQrSuccesDialog` therefore looks exactly like an unreadable code: the user returns to the page and nothing happens. I keep the swallowing, since a bad scan should not crash the page, but the exception has to be logged there.

Take the scanned text `app:/x#doctor:12`. Its fragment is `doctor:12`, which `Uri.parse` treats as an opaque Uri, so `getQueryParameter` throws `UnsupportedOperationException`. Under the present lines this ends in the empty catch and leaves no trace. Under the new lines the log first gets `onActivityResult: scanned 16 characters, hasFragment=true, opaqueFragment=true`. An error entry with the exception class and stack trace follows. The page still stays as it was.

A plain text such as `12345` takes another path. It has no fragment, so the empty string is parsed, `doctorId` is null and `TipQrErrorDialog` appears, both today and afterwards. The new log shows 5 characters with `hasFragment=false`, followed by a warning that no doctorId was found. These two entries separate a foreign code from one of ours with a damaged fragment, which the dialog alone cannot do.

I deliberately do not log the scanned text or the `doctorId` itself. A user can point the camera at anything, and in this app the code links a person to a doctor, so the content does not belong in a device log. The length, the presence of a fragment and the opaque flag describe the shape well enough to explain which branch ran. The exception message from the opaque case is a fixed platform text and does not repeat the input.

A scan that returns nothing also deserves an entry. The present condition joins `data == null` with a missing `"data"` string and returns silently for both. I read the string once into a local and log `resultCode` together with whether an Intent came back at all. `resultCode` still decides nothing, but the comment that calls it ignored would become inaccurate, so I reword it, and I do the same for the comment about swallowed exceptions.

`getQrCode` gets two entries, one before `PermissionsUtils.checkCamera` and one inside its callback. The scanner is opened only in that callback, so a first entry without a second one points to the permission step. That answers the question of why tapping the scan button does nothing, and it needs no knowledge of how `PermissionsUtils` handles a refusal.

`loadData` is called from four places: `onCreate`, `onNewIntent`, the scan confirmation and a successful payment. A log entry that only says a load happened would not be enough to follow a session, so I give the private function a `trigger` argument that goes only into the log. The alternative is a separate entry before each call, but then the answer could not be matched to its cause. With the trigger in the result entry, a reload after a payment that still reports `status=0` is visible in a single line.

The order id needs some care here. `mId` is a field, and `onNewIntent` overwrites it and starts another load, possibly while an earlier request is still running. If the callbacks logged `mId`, the late answer for the first order would be recorded under the second id. I therefore copy `mId` into `requestId` before the request starts and use the copy in the callbacks. When the two differ on arrival, a warning says so, because `onNext` renders whatever arrives. I leave that rendering alone, since changing it would be a behaviour change and not a diagnostic one.

The id can also be unusable from the start. `initView` turns a missing `orderId` extra into `"0"` and still requests it. I add a warning for that value which includes `hasExtra`. With `hasExtra=false` the caller left the extra out. With `hasExtra=true` it passed 0 or put a value of another type under the key. `OrderDetailsActivity.start` has a default of 0 for `orderId`, so the second case is easy to produce. In `onNewIntent`, an id that is not positive is skipped without a word today, and it gets a warning too.

The `when` over `orderBean.status` ends at 7 and has no `else`. For a status of 8, the label, the icon and the headline amount simply keep their earlier content, which on a first load is whatever the layout defines. I add an `else` branch that only logs the id and the status. I considered showing a neutral label, but choosing that text is a product decision, and the user-visible page is supposed to stay the same.

For payments, the type chosen in `PayDialog` is logged when it is stored in `startPay`. The result is logged at the top of `onPayResultEvent`, and that position matters: the method resets `startPay` to 0 before it opens the result page, so a later entry would always show 0. The entry also records whether `orderDetailBean` is loaded, because without it the result page receives an empty price. With `paySuccess=true` and `startPay=0` the log explains why the order reloads but no result page opens.

I use `android.util.Log` directly, since it is part of the platform and these lines show no logging helper of the project. Failures share one small private function, because three places need the same format. It writes the exception class into the message text as well as passing the throwable, since the platform's `Log` leaves out the stack trace for an `UnknownHostException`, and that is the most likely failure on a phone without a network. Info is for normal steps, warning for odd input and error for exceptions. I choose the name `LOG_TAG` over `TAG` because the base activity probably could have a `TAG` of its own.

A test should pin down that a scan with an opaque fragment writes an error entry carrying the exception and neither crashes nor opens a dialog, and that no entry contains the scanned text. It should also check that a status of 8 produces the warning, that a load failure still shows the same toast, and that a payment event is logged with the `startPay` value from before the reset. Whether the test setup captures or stubs `android.util.Log` still has to be checked, since plain JVM tests throw on unmocked platform calls. Callers such as the order list and `PayResultActivity` keep using `start` unchanged, and `orderCancel` keeps its signature.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,8 +95,22 @@
         // The id arrives as an Int extra and is stored as text for the API. A missing extra gives
         // 0, which becomes the string "0" and is still requested.
         mId = intent.getIntExtra("orderId",0).toString()
-    }
-    private fun loadData(){
+        if (mId == "0") {
+            // hasExtra separates a caller that left the extra out from one that passed 0 or a
+            // value of another type.
+            Log.w(LOG_TAG, "initView: order 0 will be requested, hasExtra=${intent.hasExtra("orderId")}")
+        }
+    }
+
+    /**
+     * The trigger names the path that asked for the load. It goes only into the log, where it
+     * tells apart the first load, a new intent, a confirmed scan and a payment result.
+     */
+    private fun loadData(trigger: String){
+        // Copied for the callbacks, because onNewIntent can change mId while the request is still
+        // running.
+        val requestId = mId
+        Log.i(LOG_TAG, "loadData[$trigger]: requesting order $requestId")
         ProgressDialogUtil.showProgressDialog(this)
         // Each call starts a new request with its own progress dialog. Both onNext and onError
         // close the dialog, and onComplete does nothing.
@@ -104,6 +119,11 @@
             }
 
             override fun onNext(t: DiseaseOrderDetailsBean) {
+                Log.i(LOG_TAG, "loadData[$trigger]: order $requestId loaded, status=${t.status}, payType=${t.payType}")
+                if (requestId != mId) {
+                    // The answer is rendered all the same, so the page may show the older order.
+                    Log.w(LOG_TAG, "loadData[$trigger]: order $requestId arrived after the page moved to order $mId")
+                }
                 ProgressDialogUtil.closeProgressDialog()
                 orderDetailBean = t
                 setContentData()
@@ -113,6 +133,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logOrderFailure("loadData[$trigger]: loading order $requestId", e)
                 ProgressDialogUtil.closeProgressDialog()
                 showToast(e.message)
             }
@@ -127,11 +148,15 @@
         TipDialog.show(this,"确定取消该订单？","确定","放弃",object : TipDialog.OnConfirmListener{
             override fun onConfirm() {
                 ProgressDialogUtil.showProgressDialog(this@OrderDetailsActivity)
+                // The status is the one last loaded, which helps to explain a refusal by the
+                // server when the order has moved on in the meantime.
+                Log.i(LOG_TAG, "orderCancel: cancelling order $id, loaded status=${orderDetailBean?.status}")
                 DiseaseApiHelper.INSTANCE.cancelOrder(id).subscribe(object : DisposableObserver<Any>(){
                     override fun onComplete() {
                     }
 
                     override fun onNext(t: Any) {
+                        Log.i(LOG_TAG, "orderCancel: order $id cancelled")
                         ProgressDialogUtil.closeProgressDialog()
                         TipDialog.show(this@OrderDetailsActivity,"订单已取消",object :TipDialog.OnConfirmListener{
                             override fun onConfirm() {
@@ -144,6 +169,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logOrderFailure("orderCancel: cancelling order $id", e)
                         ProgressDialogUtil.closeProgressDialog()
                         showToast(e.message)
                     }
@@ -243,6 +269,11 @@
                     findViewById<InfoTwoTextView>(R.id.tvPreMoney).setViewData("需预付订金","${priceShow(orderBean.prepayPrice)}")
                     findViewById<TextView>(R.id.tvStatusTips).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_order_status_1,0,0,0)//左上角状态
                 }
+                else ->{
+                    // Only logged: the page has no label or icon for such a status.
+                    Log.w(LOG_TAG, "setContentData: order ${orderBean.id} has unknown status ${orderBean.status}, " +
+                            "label, icon and headline amount are left as they were")
+                }
             }
 
             // For example, a package name P and month 3 give the title "P(3个月)".
@@ -347,6 +378,7 @@
                         // Only the chosen type is stored here; the outcome arrives later through
                         // PayResultEvent.
                         startPay = type
+                        Log.i(LOG_TAG, "pay: payment type $type chosen for order ${orderBean.id}")
                     }
                 }).show()
             }
@@ -393,38 +425,50 @@
     fun getQrCode() {
         // The scanner opens only after PermissionsUtils confirms camera access. Request code 10155
         // ties the scan result back to onActivityResult.
+        // The first entry without the second one means that the permission step did not pass.
+        Log.i(LOG_TAG, "getQrCode: checking camera access for order $mId")
         PermissionsUtils.checkCamera(activity!!) {
+            Log.i(LOG_TAG, "getQrCode: opening the scanner for order $mId")
             startActivityForResult(Intent(activity!!, QrScanActivity::class.java), 10155)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked; resultCode is ignored, and a missing data string
-        // covers the cancelled case.
+        // Only the request code is checked; resultCode goes into the log but decides nothing, and
+        // a missing data string covers the cancelled case.
         if (requestCode == 10155) {
-            // Any exception thrown while parsing is swallowed, for example getQueryParameter on an
-            // opaque Uri, so a bad scan leaves the screen unchanged.
+            // Any exception thrown while parsing or while showing a dialog is logged and then
+            // dropped, for example getQueryParameter on an opaque Uri, so a bad scan leaves the
+            // screen unchanged.
             try {
-                if (data == null || data!!.getStringExtra("data") == null) {
+                val text = data?.getStringExtra("data")
+                if (text == null) {
+                    Log.i(LOG_TAG, "onActivityResult: scan returned no text, resultCode=$resultCode, hasIntent=${data != null}")
                     return
                 }
-                val uri = Uri.parse(data!!.getStringExtra("data"))
+                val uri = Uri.parse(text)
                 if (uri != null) {
                     // The fragment is parsed as its own Uri to read the query. A fragment of
                     // /page?doctorId=12 yields "12"; with no fragment, the empty string yields
                     // null.
-                    val doctorId = Uri.parse(uri.fragment ?: "").getQueryParameter("doctorId")
+                    val fragmentUri = Uri.parse(uri.fragment ?: "")
+                    // Only the shape of the scan is logged, never the text or the doctorId.
+                    Log.i(LOG_TAG, "onActivityResult: scanned ${text.length} characters, " +
+                            "hasFragment=${uri.fragment != null}, opaqueFragment=${fragmentUri.isOpaque}")
+                    val doctorId = fragmentUri.getQueryParameter("doctorId")
                     if (doctorId != null) {
+                        Log.i(LOG_TAG, "onActivityResult: doctorId found, asking for confirmation for order $mId")
                         TipQrSuccesDialog(activity,"请与通过审核的处方，核对是否相符；查看即视为您确定接受处方，并已充分知情相关风险。",object:TipQrSuccesDialog.OnItemClickListener{
                                  override fun onStartJumpExp() {
                                      // Confirming the success dialog stores the IsWdQrCode flag
                                      // and reloads the order so the new status is rendered.
                                      PreferencesUtil.saveBoolean(activity,"IsWdQrCode",true)
-                                     loadData()
+                                     loadData("scan")
                                  }
                            }).show()
                     } else {
+                        Log.w(LOG_TAG, "onActivityResult: no doctorId in the scan for order $mId, offering a retry")
                         // A scan without a doctorId offers a retry that reopens the scanner
                         // through getQrCode.
                         var dialog= TipQrErrorDialog(activity,object :TipQrErrorDialog.OnItemClickListener{
@@ -436,6 +480,7 @@
                     }
                 }
             } catch (e: Exception) {
+                logOrderFailure("onActivityResult: handling the scan for order $mId", e)
             }
         }
     }
@@ -447,10 +492,23 @@
         setContentView(R.layout.activity_order_details)
         initView()
         setListener()
-        loadData()
+        loadData("onCreate")
+    }
+
+    /**
+     * Writes a failed action to the log with its stack trace. The exception class is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logOrderFailure(action: String, e: Throwable){
+        Log.e(LOG_TAG, "$action failed with ${e.javaClass.name}: ${e.message}", e)
     }
 
     companion object{
+
+        /**
+         * Shared by every log entry of this screen, so one logcat filter shows a whole session.
+         */
+        private const val LOG_TAG = "OrderDetailsActivity"
 
         /**
          * Leaving orderId at its default of 0 makes the screen request order "0".
@@ -469,8 +527,11 @@
             // A reused instance reloads only for a positive id; 0 or a missing extra keeps the
             // order already shown.
             if(orderId>0){
+                Log.i(LOG_TAG, "onNewIntent: switching from order $mId to order $orderId")
                 mId = orderId.toString()
-                loadData()
+                loadData("onNewIntent")
+            }else{
+                Log.w(LOG_TAG, "onNewIntent: ignoring orderId $orderId, order $mId stays")
             }
         }
     }
@@ -481,6 +542,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onPayResultEvent(event: PayResultEvent?) {
         if (event == null ) return
+        // Logged before startPay is reset below. A startPay of 0 means that no payment was started
+        // from this screen, so the result page is not opened from here.
+        Log.i(LOG_TAG, "onPayResultEvent: order $mId, paySuccess=${event.paySuccess}, " +
+                "startPay=$startPay, orderLoaded=${orderDetailBean != null}")
         // When startPay is above 0, the result page receives mId parsed back to an Int and the
         // deposit price, or an empty string if no order has loaded.
         if (startPay > 0) {
@@ -490,7 +555,7 @@
         // The reload runs on any successful payment event, whether or not startPay was set.
         if (event.paySuccess){
             // 支付成功后重新加载订单详情
-            loadData();
+            loadData("payResult");
         }
     }
 }
